The subcontractor edit dialog can only move through the assembly's subcontractor list with the mouse, one record at a time, using the previous and next buttons. With a long list this is slow. Anyone who works from the keyboard while editing cells has to leave the table to click. Add keyboard shortcuts inside the dialog: Alt+PageDown and Alt+PageUp for the next and previous record, and Alt+Home and Alt+End for the first and last record. They must behave like the buttons: keep the value being typed, ask about unsaved changes, and do nothing where the matching button is disabled.

Today the dialog moves between records in two private methods, `navigateNext` and `navigatePrevious`. They are almost line for line the same. Each one calls `confirmDiscardChanges`, reads the selected row of the list controller's table, and steps it by one in its own direction. It returns early if the new index leaves the list; in that case it calls `setChanged(false)` and `editCellAt(80, 80)`. Otherwise it loads the `AssemblySubcontractorTable` for that row inside a Hibernate transaction, clones it with its `SubcontractorTable`, closes the session, shows it with `loadSubcontractor`, moves the list selection, refreshes the view and updates the nav buttons. The only differences are `++selRow >= m.getDataVector().size()` against `--selRow < 0`.

Both methods are reached only from `actionPerformed`, when the action command equals the label of the next or previous button. Before any command is checked, `actionPerformed` copies the text of the active cell editor into the model at the selected row. That step matters: without it, a value the user is still typing would be lost when moving to another record. So the only way to move is to click a button, and the only jump available is a single step.

I want four shortcuts for next, previous, first and last. Adding first and last would mean a third and fourth copy of the load block. So I first fold the two methods into one routine that takes an absolute row. I call it `loadListRow(int targetRow)`. It keeps the old body: the same model lookup, the same `FormattedCellValue` source id, the same transaction handling and error dialog, and the same calls after loading. The two one-sided bound checks become one check, `targetRow < 0 || targetRow >= m.getDataVector().size()`, which keeps the early-return behaviour of both.

On top of that sit two entry points. `navigateBy(int step)` calls `confirmDiscardChanges` first and only then reads the selected row and adds the step. That is the same order as before, which matters because confirming with "yes" calls `updateSubcontractor` on the list controller, and that probably refreshes the list. `navigateToRow(int targetRow)` serves first and last. It returns at once, with no prompt, when the target already equals the selected row. Otherwise it confirms and loads. For last, the target is computed from the list model before the prompt. A save in between is very unlikely to change the row count, but that still has to be checked against `updateSubcontractor`.

For the keys I do not want new `Action` classes. The dialog already implements `ActionListener`, so I register the keystrokes on the dialog's root pane with `registerKeyboardAction(this, command, keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. Every shortcut then arrives in `actionPerformed` and passes through the same editor-text flush as a button click. The dialog is probably a `JDialog` underneath, given `getContentPane` and `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, so `getRootPane()` is available.

`WHEN_IN_FOCUSED_WINDOW` fires whether the focus is in the table, the cell editor, the notes area or a button. I chose Alt with PageDown, PageUp, Home and End because the table's and text components' own bindings are, as far as I know, on plain, Ctrl or Shift variants of those keys. Focused-component bindings win over window bindings, so a clash would silently hide the shortcut. Alt combinations avoid that.

The shortcuts need action commands that no button uses. The existing buttons compare against entries of `TEXTS` and their translations. I add four private constants, `NAV_NEXT_KEY`, `NAV_PREVIOUS_KEY`, `NAV_FIRST_KEY` and `NAV_LAST_KEY`, with plain internal names. The user never sees them, so they need no translation and stay out of the encoded table, which I leave untouched.

To handle them I pull the editor flush out of `actionPerformed` into a small `flushEditorText` method, with the same code and the same use of the selected row. Right after the flush, a `handleNavigationKey(String)` method is called. It returns true when the command was one of the shortcuts, and `actionPerformed` then returns. The flush still runs first for every event, and button commands go down the existing chain of `if`s with the existing `debug` returns. The local `currentRow` in `actionPerformed` was used only by the flush, so it moves into the helper.

The shortcuts must not do what a disabled button would not. The button state is the rule for the keys, even though the bounds check in `loadListRow` would catch an out-of-range step anyway. Without a guard, pressing Alt+PageDown on the last row with unsaved edits would show the save prompt and then end up in the early-return branch, which is surprising. So next and last act only when `nextButton.isEnabled()`, and previous and first act only when `previousButton.isEnabled()`. `updateNavButtons` already keeps those flags in step with the selected row. Each handled shortcut also clears `pendingTable` first, as the button branches do.

In debug mode, `updateNavButtons` leaves the previous button enabled on row 0. There, Alt+Home reaches `navigateToRow(0)`, finds the target equal to the selected row, and does nothing. Alt+PageUp goes to `navigateBy(-1)`, asks about changes, and then meets the bounds check. That matches what a click on the enabled previous button already does in that mode.

Two worked examples. Take a list of 5 rows with row 2 selected. Today, a click on next runs `navigateNext`: `++selRow` gives 3, 3 is not ≥ 5, and row 3 is loaded. After the change, the click runs `navigateBy(1)`, which computes 2 + 1 = 3, and `loadListRow(3)` loads the same record with the same side effects. Alt+PageDown does the same through `handleNavigationKey`. Alt+End computes 5 − 1 = 4, finds it differs from 2, confirms, and loads row 4. `updateNavButtons` then disables next, so a second Alt+End or Alt+PageDown does nothing.

The second example is previous with no selection, where `getSelectedRow()` is −1. Today `--selRow` gives −2, so the method calls `setChanged(false)` and `editCellAt(80, 80)` and returns false. Now `navigateBy(-1)` passes −2 to `loadListRow`, and the `targetRow < 0` branch does exactly the same.

Two other approaches were open. I could keep the two old methods and add first and last beside them, but that leaves four copies of the Hibernate block. I could also bind keys to `nextButton.doClick()`, but that only covers next and previous. The action-command route lets all four keys share the enabled-state guards and the flush. It also means `navigateNext` and `navigatePrevious` go away. They are private, so nothing else in the program depends on them. The button texts, messages, nav-button logic and load sequence stay as they are.

A test should pin down several things. Stepping with the keys must load the same record as the buttons from any middle row. Alt+Home and Alt+End must jump to rows 0 and size − 1. Each shortcut must be a no-op when its button is disabled. A jump to the current row must not show the save prompt. Text typed in an open cell editor must be part of the changes offered for saving when a shortcut is pressed, and choosing "cancel" in that prompt must leave the current record and selection in place.

@@ -10,16 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -63,6 +67,10 @@
     private static Dimension savedSize;
     private static Point savedLocation;
     private static int savedDivider;
+    private static final String NAV_NEXT_KEY = "navigateNext";
+    private static final String NAV_PREVIOUS_KEY = "navigatePrevious";
+    private static final String NAV_FIRST_KEY = "navigateFirst";
+    private static final String NAV_LAST_KEY = "navigateLast";
     private static final String[] TEXTS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -167,6 +175,7 @@
         if (this.extendedMode) {
             this.addNotesListener();
         }
+        this.installNavigationKeys();
         this.addWindowCloseListener();
     }
 
@@ -332,6 +341,14 @@
         this.notesArea.addKeyListener(new DescriptionKeyListener(this));
     }
 
+    private void installNavigationKeys() {
+        JComponent root = this.getRootPane();
+        root.registerKeyboardAction(this, NAV_NEXT_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(this, NAV_PREVIOUS_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(this, NAV_FIRST_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(this, NAV_LAST_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     void setChanged(boolean f) {
         this.dirty = f;
         String stitle = ResourceStrings2.translate(TEXTS[10]) + TEXTS[7] + this.listController.getCurrentAssembly().getAssemblyId() + TEXTS[9] + ResourceStrings2.translate(TEXTS[8]);
@@ -430,20 +447,34 @@
         return true;
     }
 
-    private boolean navigateNext() {
+    private boolean navigateBy(int step) {
         if (!this.confirmDiscardChanges()) {
             return false;
         }
+        int selRow = this.listController.getTable().getSelectedRow();
+        return this.loadListRow(selRow + step);
+    }
+
+    private boolean navigateToRow(int targetRow) {
+        if (targetRow == this.listController.getTable().getSelectedRow()) {
+            return false;
+        }
+        if (!this.confirmDiscardChanges()) {
+            return false;
+        }
+        return this.loadListRow(targetRow);
+    }
+
+    private boolean loadListRow(int targetRow) {
         DefaultTableModel m = (DefaultTableModel)this.listController.getTable().getModel();
-        int selRow = this.listController.getTable().getSelectedRow();
         AssemblySubcontractorTable nextSubcontractor = null;
-        if (++selRow >= m.getDataVector().size()) {
+        if (targetRow < 0 || targetRow >= m.getDataVector().size()) {
             this.setChanged(false);
             this.table.editCellAt(80, 80);
             return false;
         }
         this.table.editCellAt(80, 80);
-        Long nextSubcontractorId = ((FormattedCellValue)((Vector)m.getDataVector().get(selRow)).get(0)).getSourceId();
+        Long nextSubcontractorId = ((FormattedCellValue)((Vector)m.getDataVector().get(targetRow)).get(0)).getSourceId();
         Session session = LocalDBUtil.currentSession();
         Transaction tx = session.beginTransaction();
         try {
@@ -460,45 +491,7 @@
         }
         LocalDBUtil.closeSession();
         this.loadSubcontractor(nextSubcontractor);
-        this.listController.getTable().setRowSelectionInterval(selRow, selRow);
-        this.listController.refreshView();
-        this.updateNavButtons();
-        this.table.requestFocus();
-        this.setChanged(false);
-        return true;
-    }
-
-    private boolean navigatePrevious() {
-        if (!this.confirmDiscardChanges()) {
-            return false;
-        }
-        DefaultTableModel m = (DefaultTableModel)this.listController.getTable().getModel();
-        int selRow = this.listController.getTable().getSelectedRow();
-        AssemblySubcontractorTable nextSubcontractor = null;
-        if (--selRow < 0) {
-            this.setChanged(false);
-            this.table.editCellAt(80, 80);
-            return false;
-        }
-        this.table.editCellAt(80, 80);
-        Long nextSubcontractorId = ((FormattedCellValue)((Vector)m.getDataVector().get(selRow)).get(0)).getSourceId();
-        Session session = LocalDBUtil.currentSession();
-        Transaction tx = session.beginTransaction();
-        try {
-            AssemblySubcontractorTable ss = (AssemblySubcontractorTable)session.load(AssemblySubcontractorTable.class, nextSubcontractorId);
-            SubcontractorTable subcontractorCopy = (SubcontractorTable)ss.getSubcontractorTable().clone();
-            nextSubcontractor = (AssemblySubcontractorTable)ss.clone();
-            nextSubcontractor.setSubcontractorTable(subcontractorCopy);
-            tx.commit();
-        }
-        catch (Exception ex) {
-            tx.rollback();
-            JOptionPane.showMessageDialog(this.owner, ResourceStrings2.translate(TEXTS[26]) + "\n" + ex.getMessage(), ResourceStrings2.translate(TEXTS[27]), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        LocalDBUtil.closeSession();
-        this.loadSubcontractor(nextSubcontractor);
-        this.listController.getTable().setRowSelectionInterval(selRow, selRow);
+        this.listController.getTable().setRowSelectionInterval(targetRow, targetRow);
         this.listController.refreshView();
         this.updateNavButtons();
         this.table.requestFocus();
@@ -597,10 +590,9 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         boolean debug = AssemblySubcontractorPanel.debugFlag;
-        int currentRow = this.table.getSelectedRow();
-        if (this.table.getEditorComponent() != null && this.table.getEditorComponent() instanceof JTextComponent) {
-            JTextComponent comp = (JTextComponent)this.table.getEditorComponent();
-            this.model.setValueAt(comp.getText(), currentRow, 1);
+        this.flushEditorText();
+        if (this.handleNavigationKey(evt.getActionCommand())) {
+            return;
         }
         if (evt.getActionCommand().equals(ResourceStrings2.translate(TEXTS[13]))) {
             if (this.collectChanges()) {
@@ -638,15 +630,56 @@
         }
         if (evt.getActionCommand().equals(TEXTS[24])) {
             this.pendingTable = null;
-            this.navigateNext();
+            this.navigateBy(1);
             if (!debug) {
                 return;
             }
         }
         if (evt.getActionCommand().equals(TEXTS[20])) {
             this.pendingTable = null;
-            this.navigatePrevious();
-        }
+            this.navigateBy(-1);
+        }
+    }
+
+    private void flushEditorText() {
+        int currentRow = this.table.getSelectedRow();
+        if (this.table.getEditorComponent() != null && this.table.getEditorComponent() instanceof JTextComponent) {
+            JTextComponent comp = (JTextComponent)this.table.getEditorComponent();
+            this.model.setValueAt(comp.getText(), currentRow, 1);
+        }
+    }
+
+    private boolean handleNavigationKey(String command) {
+        if (NAV_NEXT_KEY.equals(command)) {
+            if (this.nextButton.isEnabled()) {
+                this.pendingTable = null;
+                this.navigateBy(1);
+            }
+            return true;
+        }
+        if (NAV_PREVIOUS_KEY.equals(command)) {
+            if (this.previousButton.isEnabled()) {
+                this.pendingTable = null;
+                this.navigateBy(-1);
+            }
+            return true;
+        }
+        if (NAV_FIRST_KEY.equals(command)) {
+            if (this.previousButton.isEnabled()) {
+                this.pendingTable = null;
+                this.navigateToRow(0);
+            }
+            return true;
+        }
+        if (NAV_LAST_KEY.equals(command)) {
+            if (this.nextButton.isEnabled()) {
+                this.pendingTable = null;
+                DefaultTableModel m = (DefaultTableModel)this.listController.getTable().getModel();
+                this.navigateToRow(m.getDataVector().size() - 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
